When the ascii reader meets a bad byte, the error points at the wrong place. The reported position is where the current batch of bytes began, not where the offending byte sits, so any valid bytes before it in the same batch shift the blame backwards. This affects both the non-ascii error and the strict-mode DEL error. The non-ascii message also shows the byte as a sign-extended char, which prints as an odd glyph rather than a value. Errors should give the exact stream position of the offending byte, and non-ascii bytes should appear as their unsigned hex value.

The conversion loop in `read` walks the buffer from `ptr` up to `end`, with `i` as the moving index. It turns each byte into a char by casting `buffer[i]` straight to `char`. If that char is 0x7F or above, it either throws a `CharConversionException` for values above 0x7F or, in strict mode, reports DEL through `reportInvalidChar`. Both paths compute the position as `bytesConsumed + ptr`. But `ptr` does not move during the loop. It is only set to `end` after the whole batch converts. So the position is always the start of the batch, whatever index the bad byte actually has.

The field `bytesConsumed` already gives a sound base. It adds up the length of every drained buffer before `readBytes` refills, so `bytesConsumed` plus an index into the current buffer is a position from the start of the stream. The only mistake is which index is added. The loop variable `i` is the right one, because it is the index of the byte being rejected at that moment.

Take a buffer holding 'a', 'b', 'c' and then the byte 0x80, with `ptr` 0 and `bytesConsumed` 0. Today the loop copies the three letters and then fails at `i` = 3. The message says "at pos #0", which blames the 'a'. With the new lines the position is `bytesConsumed + i`, so it reads "at pos #3". The same gap hurts a second read in the same buffer. If an earlier call left `ptr` at 50 and the bad byte is at index 70, today's report says 50 and the new one says 70.

Strict mode has the same defect. Suppose one 4000-byte buffer has been drained, so `bytesConsumed` is 4000, and the refilled buffer has DEL at index 10. Today `reportInvalidChar` gets 4000 for both position arguments. After the fix it gets 4010. The DEL check itself stays as it is: the char passed is still 0x7F, and the call is still followed by `throw null`.

The second flaw is in the message for non-ascii bytes. A Java byte of 0x80 is -128. Casting it to `char` sign-extends it to 0xFF80. Concatenating a `char` into a string inserts the character itself, not its number. So the message carries a halfwidth-forms glyph where a value is expected, and nothing tells the reader which byte it was. I want the loop to mask the byte with `& 0xFF` first and work on that unsigned int. The message then shows it as hex with a "0x" prefix, so the example reads "(0x80; at pos #3)". The rest of the message text stays word for word.

Masking first does not change which bytes are accepted. For bytes 0x00 to 0x7E the masked value equals the old char value, so `(char) b` writes the same char to `cbuf`. For 0x7F the masked value is 0x7F, as before. For 0x80 to 0xFF the masked value is 0x80 to 0xFF. That is still above 0x7F, so those bytes still fail the same `> 0x7F` test that 0xFF80 to 0xFFFF failed before. The existing comment about sign extension becomes wrong once the mask is in place, so I will rewrite it to explain why the mask is there.

I considered leaving the loop alone and only swapping `ptr` for `i` in the two position expressions. That fixes the position but not the glyph in the message. Both are about the error naming the offending byte, so they belong together. I also considered a deeper redesign: return the valid prefix before the bad byte and fail on the next call. That would alter what callers receive from a successful `read`, which is more than this problem needs.

To keep the loop readable, the long message moves into a small private method. It builds and returns the `CharConversionException`, and the loop writes `throw nonAsciiByte(b, pos)`. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the branch ends there. That matches how the file already follows `reportBounds`, `reportEmptyRead` and `reportInvalidChar` with an explicit throw. `pos` is computed once, inside the `>= 0x7F` branch, and both error paths use it.

The header comment currently says a reported error position counts from the start of the stream. That was only roughly true, because it counted from the start of the batch inside the stream. I will restate it: `bytesConsumed` plus a buffer index is a stream position, and errors give the offending byte's position and its unsigned hex value. A short doc comment on `bytesConsumed` records the same rule for anyone reading the field. The comment about `ptr` advancing only after the batch stays true. I will extend it to say that error positions come from the loop index rather than from `ptr`.

Some things stay as they are. Exception types are unchanged, and `ptr` is still left untouched when a batch fails. The bounds check, the EOF handling and the zero-byte read error are unchanged, and so is the `setFlag` rule that only 272 turns on strict mode. `bytesConsumed` keeps its name, type and public access, so anything reading it sees the same values. The position is still an int sum, as before.

Tests should pin down several cases. A non-ascii byte in the middle of the first batch must report its own index. A bad byte after a partial earlier read, with `ptr` above zero, must report its index and not `ptr`. A bad byte in a refilled buffer must report the drained length plus its index. Strict-mode DEL must pass that exact position to `reportInvalidChar`. For the non-ascii case the message should read "(0x80; ...)" for 0x80 and "(0xff; ...)" for 0xFF. A clean batch should still return its chars unchanged.

@@ -2,8 +2,9 @@
  * Converts raw bytes from an input stream into chars, one byte per char, and rejects any byte
  * above 0x7F; DEL (0x7F) is rejected too when strict mode is on. The read method takes bytes from
  * the inherited buffer and calls readBytes to refill it once it is drained. bytesConsumed adds up
- * the lengths of drained buffers, so a reported error position counts from the start of the
- * stream.
+ * the lengths of drained buffers, so bytesConsumed plus an index into the current buffer is a
+ * position counted from the start of the stream. An error names the offending byte itself: its
+ * stream position and, for bytes above 0x7F, its unsigned value in hex.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     extends Utf8StreamReader
 {
     public boolean strictAscii;
+    /**
+     * Total length of the buffers drained so far. Adding the index of a byte in the current
+     * buffer gives that byte's position from the start of the stream.
+     */
     public int bytesConsumed;
 
     public AsciiByteReader(ParserContext ctxt, InputStream in, byte[] buf, int ptr, int len,
@@ -74,16 +79,18 @@
         int i = ptr;
         int end = i + len;
         for (; i < end; i++) {
-            // Bytes 0x80-0xFF are negative as Java bytes and widen to chars from 0xFF80 upward, so
-            // they fail the check below.
-            char c = (char) buffer[i];
+            // Masking keeps bytes 0x80-0xFF at their unsigned values instead of letting them
+            // sign-extend to chars from 0xFF80 upward; they still fail the check below.
+            int b = buffer[i] & 0xFF;
+            char c = (char) b;
             // DEL or beyond 7-bit ascii?
-            if (c >= 0x7F) {
-                if (c > 0x7F) {
-                    throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range ("+c+"; at pos #"+(bytesConsumed+ptr)+")");
+            if (b >= 0x7F) {
+                // The offending byte sits at index i, not at ptr where this batch began.
+                int pos = bytesConsumed + i;
+                if (b > 0x7F) {
+                    throw nonAsciiByte(b, pos);
                 }
                 if (strictAscii) {
-                    int pos = bytesConsumed + ptr;
                     reportInvalidChar(c, pos, pos);
                     throw null;
                 }
@@ -91,8 +98,17 @@
             cbuf[start++] = c;
         }
         // ptr advances only after the whole batch converts, so an exception leaves the buffer
-        // position untouched.
+        // position untouched; error positions are taken from the loop index, not from ptr.
         ptr = end;
         return len;
     }
+
+    /**
+     * Builds the error for a byte above the 7-bit ascii range, naming it by its unsigned value
+     * in hex and by its position from the start of the stream.
+     */
+    private CharConversionException nonAsciiByte(int b, int pos) {
+        return new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (0x"
+                +Integer.toHexString(b)+"; at pos #"+pos+")");
+    }
 }
